The peer keeps a smoothed round trip time, its variance, the lowest round trip time and the highest variance, but none of these can be read from outside. The lowest value is also never right: it starts at zero, and the smoothed value can never drop below zero. The highest variance carries over from one connection to the next. Applications need to show connection quality and react to lag. The peer should expose the current, last, lowest and highest round trip figures, start them fresh for each connection, and let callers restart the extremes at any time.

Round trip samples go into updateRoundTripTimeAndVariance. It ignores negative samples and decays the variance by a quarter. It then moves m_roundTripTime an eighth of the way toward the sample and adds a quarter of the remaining deviation to the variance. Finally it updates m_lowestRoundTripTime when the new smoothed value is lower, and m_highestRoundTripTimeVariance when the new variance is higher. The class gives out byte counts, queue counts, the peer id and other state, but none of the round trip figures. A user of the peer cannot see any of these timing numbers, even though the class already works them out for every acknowledged command.

The extremes are also broken. initPeerBase sets m_roundTripTime to ENET_PEER_DEFAULT_ROUND_TRIP_TIME (300) and m_roundTripTimeVariance to 0, but it never touches m_lowestRoundTripTime or m_highestRoundTripTimeVariance. The lowest value therefore keeps the field default of 0. Negative samples are ignored, and each step moves m_roundTripTime only part of the way toward a sample, so m_roundTripTime stays positive and the check m_roundTripTime < m_lowestRoundTripTime is never true. The lowest value stays 0 forever. The highest variance is never reset either. If initPeerBase runs on every connect, as it probably does, a bad earlier connection leaves its peak in place for every later one.

Take one sample of 220 ms right after initPeerBase. Today the round trip time becomes 290 and the variance becomes -(220 - 290)/4 = 17. The highest variance becomes 17, but the lowest stays 0 because 290 < 0 is false. With the new lines, initPeerBase sets the lowest to the starting 300 and the highest to the starting variance of 0. The same sample then gives a lowest of 290 and a highest of 17. A second sample of 380 gives a round trip time of 290 + 90/8 = 301, which is above 290, so the lowest stays 290 as it should.

I seed the lowest from m_roundTripTime and not from Integer.MAX_VALUE. The sentinel would work inside the comparison, but a getter called before the first sample would then return a huge nonsense value. Seeding from the default of 300 means the getter always returns a real figure the peer has held. Similarly, the highest variance starts from the current variance, which is 0 after initialization. m_lastRoundTripTime is declared but never written, so I record the raw sample in it once the negative guard has passed. That gives callers the unsmoothed figure next to the average. I leave m_lastRoundTripTimeVariance alone, because the algorithm has no clear per-sample meaning for it.

The public surface is five plain getters: the smoothed round trip time, its variance, the last raw sample, the lowest round trip time and the highest variance. There is also one method that restarts the extremes from the current smoothed values, so an application can measure a window, for example per match, without reconnecting. Resetting to the current values rather than to 0 or 300 follows the same reasoning as the seeding: right after a reset the extremes equal the present state and then drift away from it.

I am keeping this out of the abstract subclasses. The numbers live in this base class, and the update method is here, so the getters belong here too. Nothing existing is renamed. The arithmetic of updateRoundTripTimeAndVariance stays exactly as it is; only the recording of the raw sample is new. Callers that use the byte counters, the traffic stats or enqueueOperation get what they got before.

On threading, these are single int fields. Updates probably happen on the receiving thread, and reads on the application thread may see a slightly stale value, which is fine for display. The reset method writes two ints without a lock. A sample that races with it can at worst put back a value that differs by one step, which is acceptable for statistics. Taking m_sendOutgoingLockObject for this would mix unrelated concerns.

A test should call initPeerBase, feed 220 and then 380, and check a lowest of 290, a highest variance of at least 17, and a last sample of 380. A negative sample must change nothing, including the last value. After the reset, lowest must equal the current round trip time and highest must equal the current variance. Calling initPeerBase again must bring lowest back to 300 and highest back to 0.

@@ -35,6 +35,9 @@
     int m_lastRoundTripTime;
     int m_lastRoundTripTimeVariance;
     IPhotonPeerListener m_listener;
+    /**
+     * the lowest smoothed round trip time since initPeerBase() or the last reset of the extremes.
+     */
     int m_lowestRoundTripTime;
     int m_packetThrottleInterval;
     int m_queuedIncomingCommandsCount;
@@ -297,6 +300,59 @@
     public String getPeerIDString() {
         return String.valueOf(m_peerID);
     }
+    /**
+     * the smoothed round trip time in milliseconds, averaged over the received samples
+     *
+     * @return round trip time
+     */
+    public int getRoundTripTime() {
+        return m_roundTripTime;
+    }
+
+    /**
+     * the variance of the round trip time in milliseconds
+     *
+     * @return round trip time variance
+     */
+    public int getRoundTripTimeVariance() {
+        return m_roundTripTimeVariance;
+    }
+
+    /**
+     * the last raw round trip time sample in milliseconds, before smoothing
+     *
+     * @return last round trip time
+     */
+    public int getLastRoundTripTime() {
+        return m_lastRoundTripTime;
+    }
+
+    /**
+     * the lowest smoothed round trip time since the connection was initialized or the extremes were reset
+     *
+     * @return lowest round trip time
+     */
+    public int getLowestRoundTripTime() {
+        return m_lowestRoundTripTime;
+    }
+
+    /**
+     * the highest round trip time variance since the connection was initialized or the extremes were reset
+     *
+     * @return highest round trip time variance
+     */
+    public int getHighestRoundTripTimeVariance() {
+        return m_highestRoundTripTimeVariance;
+    }
+
+    /**
+     * restarts the lowest round trip time and the highest variance from the current smoothed values
+     */
+    public void resetRoundTripTimeStatistics() {
+        m_lowestRoundTripTime = m_roundTripTime;
+        m_highestRoundTripTimeVariance = m_roundTripTimeVariance;
+    }
+
     abstract void receiveIncomingCommands(byte[] inBuff);
     abstract byte[] serializeOperationToMessage(TypedHashMap<Byte, Object> parameters, byte operationCode, boolean encrypt, byte channelId);
     /**
@@ -465,6 +521,11 @@
         // 1/8 per sample.
         m_roundTripTime = ENET_PEER_DEFAULT_ROUND_TRIP_TIME;
         m_roundTripTimeVariance = 0;
+        // The extremes start from the initial values, so the lowest can be lowered by the first
+        // samples and the highest variance does not carry over from an earlier connection.
+        m_lastRoundTripTime = 0;
+        m_lowestRoundTripTime = m_roundTripTime;
+        m_highestRoundTripTimeVariance = m_roundTripTimeVariance;
         m_packetThrottleInterval = ENET_PEER_PACKET_THROTTLE_INTERVAL;
         m_serverTimeOffsetIsAvailable = false;
         m_serverTimeOffset = 0;
@@ -675,6 +736,7 @@
         if (lastRoundtripTime < 0) {
             return;
         }
+        m_lastRoundTripTime = lastRoundtripTime;
         // Decays the old variance by a quarter before the new deviation is added. For example, 40
         // becomes 30.
         m_roundTripTimeVariance -= m_roundTripTimeVariance / 4;
